Two location samples count as similar purely by overlap of their cell and Wi-Fi keys, even when both carry GPS fixes that are far apart, for example when the same towers are heard along a route. Callers should be able to also require the GPS fixes to lie within a given distance. Existing comparisons must behave as today.

Today isSimilar computes the cell overlap first and returns false if it is below cellRate. Only then does it compute the Wi-Fi overlap, and it returns true when that passes wifiRate. Each sample also holds gpsLocation, but the comparison ignores it. So two samples with matching keys always compare as similar, however far apart their fixes are. With identical cell lists {A,B}, both Wi-Fi lists empty (similarity 1 for each list), and fixes 500 m apart, the method returns true for any rates up to 1. A result reused on that basis is probably stale.

I want to keep the three-argument isSimilar working exactly as it does. So I add a four-argument form that takes maxGpsDistance in metres, and make the old signature delegate to it with -1, meaning no distance check. A negative limit is a natural "off" value, because a real distance is never negative. I could instead fold GPS into a similarity score next to like1 and like2. But a distance is not an overlap ratio, and mixing the two would make the rates harder to reason about. A plain extra gate that runs after both key checks leaves the existing order and early returns intact.

The distance check only runs when the limit is not negative and both samples have a fix. If either fix is missing, the key-based verdict stands, because there is nothing to compare. I use Location.distanceTo, which is part of the android.location.Location class the file already imports. Fixes strictly farther apart than the limit make the samples dissimilar; a distance equal to the limit still passes, matching the "below rate fails" style of the other checks. The distance is logged under Logger.debugEnabled, the same way as the two like values. The doc comment moves to the new method and describes the added rule.

With the example above and a limit of 100, the new form returns false, while the three-argument call still returns true. With the same lists, one sample without gpsLocation and a limit of 100, both forms return true. A test should pin these down, along with a limit of 0 accepting two identical fixes.

@@ -96,10 +96,19 @@
 	}
 	
 	/**
+	 * Same as the four-argument isSimilar without any GPS distance check.
+	 */
+	public boolean isSimilar(LocationQuery other, float cellRate, float wifiRate)
+	{
+		return isSimilar(other, cellRate, wifiRate, -1);
+	}
+	
+	/**
 	 * Returns false as soon as cell overlap is below cellRate, so wifiRate matters only for
-	 * samples whose cells already match.
-	 */
-	public boolean isSimilar(LocationQuery other, float cellRate, float wifiRate)
+	 * samples whose cells already match. When maxGpsDistance is not negative and both samples
+	 * carry a GPS fix, fixes more than maxGpsDistance metres apart also make them dissimilar.
+	 */
+	public boolean isSimilar(LocationQuery other, float cellRate, float wifiRate, float maxGpsDistance)
 	{
 		float like1 = similarity(this.cellList, other.cellList);
 		if (Logger.debugEnabled)
@@ -120,6 +129,18 @@
 		if (like2 < wifiRate)
 		{
 			return false;
+		}
+		if (maxGpsDistance >= 0 && this.gpsLocation != null && other.gpsLocation != null)
+		{
+			float distance = this.gpsLocation.distanceTo(other.gpsLocation);
+			if (Logger.debugEnabled)
+			{
+				Logger.debug("gps distance:" + distance);
+			}
+			if (distance > maxGpsDistance)
+			{
+				return false;
+			}
 		}
 		return true;
 	}
